When a batch of videos is loaded through startDownloads, one failed detail request silently ends the whole batch, and every later video in the list is never requested. Bad entries in the middle of a list then hide perfectly good ones after them. I'd like an opt-in way for a caller to say "skip the ones that fail and keep going", so that every item that can be looked up still produces its video result. Today's behaviour, stopping at the first failure, stays the default so existing screens behave as they do now.

Right now startDownloads records totalCount and the task list, then requests only the first item. The chain lives entirely in fetchPlaybackInfo. Before subscribing it does ++currentIndex, and at the end of onNext it checks currentIndex < totalCount to request tasks.get(currentIndex). onError is an empty consumer, so its comment is accurate: a failure ends the chain and the remaining tasks are never fetched. The behaviour I want to make optional sits in those two consumers.

The cause is simple. Only the success path knows how to advance, so "advance to the next task" is a piece of logic held inside onNext. To let the failure path advance too, I pull that check-and-request into a small private fetchNextTask. It requests the task at currentIndex only while currentIndex < totalCount, with the same arguments the inline code uses today: String.valueOf of getVideoType and getLiveId. onNext calls it unconditionally, exactly as before. onError calls it only when a new continueOnError flag is set. A public setContinueOnError(boolean) turns the flag on, and it defaults to false, so every current caller still stops at the first failure. Both callers build a fresh loader and call setListener before starting, so they keep today's results untouched.

I considered making continue-on-error the only behaviour, or reporting the failure to the listener as MSG_ERROR. The first changes what existing screens do without being asked. The second conflicts with the explicit "不告诉用户异常信息" decision in the code, and onMessageText is probably wired to user-facing error text. A flag keeps the choice with the caller. A skipped item simply produces no MSG_VIDEO, which matches how a failure looks to the listener today.

Because currentIndex is incremented before the subscription, it already points past the failed item when onError runs. So onError can call fetchNextTask directly, with no index arithmetic of its own. Take three tasks on a fresh loader where the request for item 1 fails. Today, item 0 succeeds and sends MSG_VIDEO and requests item 1 with currentIndex at 2. Item 1 fails and the chain stops, so the listener gets one video. With continueOnError set, the same failure reaches fetchNextTask, which sees 2 < 3 and requests item 2 with currentIndex at 3. Item 2's success then sees 3 < 3 as false and ends the chain. The listener gets videos for items 0 and 2. If every item fails, the flagged loader still issues three requests and then stops on the same bound, so it cannot loop.

One subtlety: in RxJava 2, an exception thrown inside the onNext consumer is probably routed to the onError consumer of the same subscription. Examples are a null getVideoCache or a null video URL. With the flag on, such an item is also skipped and the chain moves on, which is what a caller asking to skip bad items would expect. The throw points in onNext all sit before the message is sent and before fetchNextTask is called. So an item that throws does not send a message first and then get advanced a second time.

Threading stays as it is. onError runs on the io scheduler just like onNext, and fetchNextTask goes through fetchPlaybackInfo, which disposes the previous, already terminated, subscription before making the next one. The flag is written by the caller before startDownloads and read afterwards on the io thread. Subscribing orders those accesses, so a plain field is enough. fetchVodDetail and the handler are not involved.

Some comments need mending. The startDownloads javadoc says each success requests the next, and the onError comment says a failure ends the chain. Both become true only by default, so I reword them to mention the option. The currentIndex walkthrough in fetchPlaybackInfo still holds as written. A test should pin down three things. With the flag off, a failure at item 1 of three yields only item 0's MSG_VIDEO. With the flag on, the same list yields items 0 and 2. With the flag on and every request failing, exactly totalCount requests are issued.

@@ -55,6 +55,12 @@
     private VodSite vodSite;
     private Disposable disposable;
 
+    /**
+     * When true, a failed request in the startDownloads chain moves on to the next task instead
+     * of ending the chain; the failed task simply sends no MSG_VIDEO. Off by default.
+     */
+    private boolean continueOnError = false;
+
     List<VideoConfig> tasks = new ArrayList<>();
 
     /**
@@ -199,7 +205,8 @@
 
     /**
      * Only the first item is requested here, and each success in fetchPlaybackInfo requests the
-     * next; an empty list sets totalCount to 0 and sends nothing.
+     * next; with setContinueOnError(true) each failure requests the next as well. An empty list
+     * sets totalCount to 0 and sends nothing.
      */
     public void startDownloads(List<VideoConfig> items) {
         totalCount = items.size();
@@ -253,19 +260,20 @@
                 handler.sendMessage(msg);
 
                 // 如果还有，则继续执行
-                if (currentIndex < totalCount) {
-                    fetchPlaybackInfo(String.valueOf(tasks.get(currentIndex).getVideoType()),
-                            tasks.get(currentIndex).getLiveId());
-                }
+                fetchNextTask();
             }
         };
 
         // 不告诉用户异常信息.
         Consumer<Throwable> onError = new Consumer<Throwable>() {
-            // Only onNext starts the next request, so a failure here ends the chain and the
-            // remaining tasks are not fetched.
+            // By default only onNext starts the next request, so a failure here ends the chain and
+            // the remaining tasks are not fetched; with continueOnError the chain moves on to the
+            // next task instead.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (continueOnError) {
+                    fetchNextTask();
+                }
             }
         };
 
@@ -278,6 +286,24 @@
                         .subscribe(onNext, onError);
     }
 
+    /**
+     * Requests the task at currentIndex, if the chain has not yet covered totalCount tasks.
+     */
+    private void fetchNextTask() {
+        if (currentIndex < totalCount) {
+            fetchPlaybackInfo(String.valueOf(tasks.get(currentIndex).getVideoType()),
+                    tasks.get(currentIndex).getLiveId());
+        }
+    }
+
+    /**
+     * Chooses whether a failed request skips to the next task (true) or ends the chain (false,
+     * the default). Set it before startDownloads.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
